When a load-more fails in a list fragment, the page counter stays advanced, so the next pull skips the failed page unless every subclass remembers to undo it by hand. The base fragment should offer one way to end a failed load that also keeps the paging consistent.

On a pull up, onLoadMore posts a runnable that increments currentPageIndex, sets scrollState to LOADMORE and calls refreshOrLoadmore. The only way back out is stopRefreshOrLoadmore, which stops both indicators and stamps the refresh time. It does not touch the counter. The comment in onLoadMore admits that a failed or empty load-more leaves the counter advanced, and that a subclass has to decrement it itself. In practice that is easy to forget. Take a list that has loaded pages 1 and 2. The next pull moves the counter to 3. If that request fails and the subclass only calls stopRefreshOrLoadmore, the counter stays at 3. The following pull asks for page 4, and page 3 never appears.

I want a protected failure path next to stopRefreshOrLoadmore. If scrollState is LOADMORE and currentPageIndex is above 1, it steps the counter back one, and then it calls stopRefreshOrLoadmore to end the indicators. With the fix, the same failure puts the counter back to 2, and the next pull requests page 3 again.

I am not folding the rollback into stopRefreshOrLoadmore itself. That method also runs after successful loads, and it cannot tell success from failure. Changing it would break subclasses that already call it after a good page. A separate method keeps that contract as it is and makes the failure case an explicit choice.

A few edge cases need care. A failed refresh leaves the counter alone, since the refresh runnable has already set it to 1. The check against 1 means a stray call can never push the counter to zero or below. scrollState is left untouched, so code that reads it afterwards still sees the load-more. The header comment claims nothing here rolls back the page index, and the comment in onLoadMore says the subclass must decrement. Both become false and need rewording. A test should pin three things: a load-more failure from page 3 returns the counter to 2, a refresh failure keeps it at 1, and both indicators are stopped in each case.

@@ -3,8 +3,8 @@
  * and registers itself as the click and pull listener. Pull callbacks post a runnable to run one
  * second later, which sets the page counter and state and then calls refreshOrLoadmore. That
  * method is empty here, so a subclass does all fetching and must end the indicators with
- * stopRefreshOrLoadmore. Unlike the activity version, nothing here checks the network or rolls
- * back the page index.
+ * stopRefreshOrLoadmore. Unlike the activity version, nothing here checks the network; a failed
+ * load should end with loadFailed instead, which also steps a load-more page index back.
  */
 package com.cyreto.studentupzm.activity.base;
 
@@ -83,13 +83,23 @@
 
             @Override
             public void run() {
-                // A failed or empty load-more leaves the counter advanced, so a subclass that
-                // wants to retry the same page has to decrement it itself.
+                // A failed load-more leaves the counter advanced until the subclass calls
+                // loadFailed, which steps it back so the next pull asks for the same page.
                 currentPageIndex++;
                 scrollState = STATE.LOADMORE;
                 refreshOrLoadmore(currentPageIndex, STATE.LOADMORE);
             }
         }, 1000);
+    }
+
+    /**
+     * 加载失败时调用：结束刷新指示，并在加载更多失败时把页码退回上一页
+     */
+    protected void loadFailed() {
+        if (scrollState == STATE.LOADMORE && currentPageIndex > 1) {
+            currentPageIndex--;
+        }
+        stopRefreshOrLoadmore();
     }
 
     /**
